After a successful login challenge with no delay from the server, the resend cooldown is always a fixed 60 seconds. The app should be able to choose a different default wait, for example a shorter one for testing or a longer one under abuse, without touching the challenge flow.

In the login-challenge branch, a successful response stores the challenge id and then sets `cooldownEndTime` from `i2`. When the server sent no positive delay (`i2 <= 0`), `i2` is forced to the literal 60. The only way to change that wait is to edit the literal inside a large switch. Nothing outside the lambda can tune it. The failure path is different on purpose: it only sets a cooldown when the server gave a positive delay, and that stays as it is.

I want a single static option on `MultiLambda` holding the default number of seconds, initialised to 60, and used in place of the literal. I considered adding a constructor parameter, but the caller builds the lambda as `new MultiLambda(activity, phone, 3)`. A fourth argument would force every construction site to change, and the shared kind-dispatch constructor serves all kinds. A `volatile` static field keeps existing callers compiling and behaving exactly as today. It also lets a settings screen or test adjust the value from any thread before the response arrives.

The configured value must not produce nonsense. I pass it through the same `Y.b.p(..., 0, 3600)` call form this method already uses with bounds 0 and 3600, so a bad setting gets the same bounds the server value probably gets. A setting of 0 leaves `cooldownEndTime` at roughly the current `elapsedRealtime`, so there is effectively no wait. A positive server `retryAfterSeconds` still wins because the fallback only applies when `i2 <= 0`. A test should cover three cases: the default still yields now + 60000 ms; a changed value such as 30 yields now + 30000 ms; and a server value of 120 ignores the option.

With the default left alone, a 200 response with `ok` true, a valid challenge id and `retryAfterSeconds` 0 sets `cooldownEndTime` to now + 60000 ms, the same as before. If the option is set to 15, the same response now gives now + 15000 ms, where the current lines would still give 60000 ms. The comment describing the 60-second fallback needs rewording so it names the option and keeps the example true for the default.

@@ -32,6 +32,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Seconds of cooldown applied after a successful login challenge (kind 3) when the server
+    // sends no positive retryAfterSeconds. The value goes through the same 0..3600 bounds as
+    // server delays; 0 leaves no wait after a successful challenge.
+    public static volatile int defaultChallengeCooldownSeconds = 60;
 
     public MultiLambda(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -126,11 +131,12 @@
                     // follow-up step.
                     memberLoginActivity.pendingToken = challengeId;
                     memberLoginActivity.pendingCode = str;
-                    // A successful challenge without a server delay gets 60 seconds. For example,
-                    // retryAfterSeconds 0 sets cooldownEndTime to now + 60000 ms on the
+                    // A successful challenge without a server delay falls back to
+                    // defaultChallengeCooldownSeconds, 60 unless changed. For example, with the
+                    // default, retryAfterSeconds 0 sets cooldownEndTime to now + 60000 ms on the
                     // elapsedRealtime clock, which is not affected by wall-clock changes.
                     if (i2 <= 0) {
-                        i2 = 60;
+                        i2 = Y.b.p(defaultChallengeCooldownSeconds, 0, 3600);
                     }
                     memberLoginActivity.cooldownEndTime = (i2 * 1000L) + SystemClock.elapsedRealtime();
                     ThemePalette themePalette = memberLoginActivity.palette;
